The spread of each area magic is fixed in the class. The bomb kind always reaches exactly two neighbour steps. The big vertical kind always scans the top row and the ten rows below it. The plain vertical kind always walks seven rows below the cell. Level designers cannot make a weaker or stronger variant of the same effect without a new class. I would like each area magic to accept an optional reach at construction. Existing constructions must keep exactly today's shapes, and a reach below one should be rejected.

`AreaMagic` chooses its shape from `kind` alone, and the extent of every shape is a literal buried in `getAffectedPoints`. Kind 0 collects the neighbours of the cell's neighbours, which is two steps and no more. Kind 1 sets `min = maxRow-10` and scans from `maxRow` down to `min`. The default branch runs `for(int i = 1; i<=7; i++)` twice, once for even cell rows and once for odd ones. None of these numbers can be changed from outside. The factory creates these objects with `new AreaMagic(0)`, `new AreaMagic(1)`, `new AreaMagic(2)`, `new AreaMagic(3)` and `new AreaMagic(4)`, so a bigger bomb or a shorter vertical strike would today need a copy of the class.

I add a second public field, `reach`, next to `kind`. I add a two-argument constructor, `AreaMagic(int k, int r)`, that sets both. The existing `AreaMagic(int k)` delegates to it with `defaultReach(k)`. That static helper returns 2 for kind 0, 10 for kind 1 and 7 otherwise. These are exactly the literals in use today, so every existing call gets the same points as before. Kinds 2 and 3 also get 7, but their branches return null and never read the value. The one-argument signature stays, and `kind` keeps its name and type, so nothing that reads them breaks.

I considered a single reach with one meaning for all kinds, such as a row count. It does not fit. Kind 0 works in neighbour steps through `getNeighborPoints`, kind 1 counts rows below the board's top row, and the default kind counts rows below the cell. Each kind already has its own unit. The option should scale each shape in that unit, and the defaults have to differ by kind to stay compatible. A per-kind default helper, public so that callers can build a variant relative to the default, is the smallest way to express that.

The constructor rejects `r < 1` with an `IllegalArgumentException` that names the value. A reach of zero would mean nothing sensible for the vertical kinds, and a negative reach would silently produce an empty or inverted scan. For kind 0 a reach of zero would also behave like one, because the cell's own neighbour list is the starting ring. The check belongs to the new option rather than being a general guard, since only the new constructor can produce such a value.

Kind 0 needs the most thought. Today it takes `p`, the neighbour list of `cPoint`. For each entry it asks for that entry's neighbours and adds the non-null ones not yet in `ab`. Then it adds `cPoint` if it is missing. To generalise, I keep a list called `ring` that starts as the raw neighbour list of the cell. I run `reach - 1` expansion steps. Each step builds a fresh list of the distinct, non-null neighbours of the current ring's entries, in iteration order, and that list becomes the new ring. Finally I copy the ring's distinct non-null entries into `ab` and append `cPoint` if it is absent.

For the default reach of 2 this is the same computation as today. `ring` is `p` with any null entries still in it, exactly as `p` was iterated before, so `getNeighborPoints` receives the same arguments in the same order. The single expansion produces the same distinct non-null points in the same order that `ab` received them. The final copy changes nothing, because that list is already distinct and non-null. The old `if (p.size() > 0)` guard only skipped a loop that would not run anyway on an empty list. Dropping it changes nothing, and a null `p` still fails as it did. The casts to `ArrayList` stay, so the assumption about what `getNeighborPoints` returns is unchanged.

For a reach of 1 the loop does not run, and the result is the cell's own neighbours plus the cell. That is the natural "small bomb". For a reach of 3 the ring becomes the neighbours of the two-step ring. On a hexagonal grid this probably includes many inner points again, since neighbours point back. The contains check in each step keeps the list free of duplicates, and the trailing `cPoint` check still guarantees the centre is included. I describe the shape in the comment as what `reach` neighbour steps reach, and say that the default of 2 is today's shape.

The variables `ring`, `next`, `step` and `ir` live inside the switch block. I check that they do not clash with the names declared in the other cases: `res1`, `col`, `row`, `maxRow`, `min`, `res`, `col0` and `row0`. `point` is declared twice, but both declarations are inside separate loop bodies, so the scopes do not overlap.

Kind 1 needs only `min= maxRow-reach`. The zero clip stays, so a board whose top row is below the reach simply scans down to row 0. I reword the comment that promised "the next 10 rows" to speak of `reach` rows. The example comment about `maxRow` 6 stays true, but only for the default reach, so I say that explicitly. For example, with the default reach and `maxRow` 20, rows 20 down to 10 are scanned, as now. With `new AreaMagic(1, 4)` the scan covers rows 20 down to 16. The parity-dependent column spread and the column limits of 9 and 10 are untouched.

The default branch replaces the bound `i<=7` by `i<=reach` in both parity loops. Odd steps still add the extra column, and even steps add one point, as before. Take the example already in the comment, row 4, column 3, under the default reach of 7. It gives (2,3), (3,3), (3,2), (2,1), (3,1) and (3,0), and steps 5 to 7 fall below row 0 and are skipped. With `new AreaMagic(4, 3)` the same cell gives (2,3), (3,3), (3,2), (2,1) and (3,1). The (3,0) point from step 4 is gone. I update both explanatory comments to name `reach` instead of the fixed 7. The example stays labelled as the default.

The header comment at the top of the file describes the class as choosing everything from the kind. I extend it to say that the optional reach scales each shape, and I give the defaults per kind. That keeps the file's own summary honest.

Nothing else moves. `getMagicType` still depends only on `kind`. The return types, the null results for kinds 2 and 3, and the initial capacities stay as they are. A caller notices only three things: the new constructor, the public `reach` field and `defaultReach`, and the exception when a reach below 1 is passed.

A test should pin down several cases. `new AreaMagic(k)` should report reaches of 2, 10, 7, 7 and 7 for kinds 0 to 4. `new AreaMagic(0, 0)` and a negative reach should throw. Kind 0 with reach 2 should return the same ordered list as the current algorithm against a stub scroller, and reach 1 should return the neighbours plus the centre. Kind 1 with reach 4 and a `maxRow` of 20 should cover only rows 20 to 16. The default kind at row 4, column 3, should produce the five points above for a reach of 3 and the six points for the default.

@@ -4,6 +4,9 @@
  * and any other value maps to vertical. For points, kind 0 gathers a neighbourhood, kind 1 a band
  * of columns through the topmost rows, kinds 2 and 3 return null, and every other kind a short run
  * of points below the cell's row number.
+ * An optional reach, given at construction, scales each shape in its own unit: neighbour steps for
+ * kind 0 (default 2), rows below the top row for kind 1 (default 10) and rows below the cell for
+ * the other point-producing kinds (default 7). Kinds 2 and 3 ignore it.
  */
 package match3.magic;
 
@@ -21,9 +24,37 @@
 	
 	public final int kind;
 	
+	/**
+	 * How far the area extends: neighbour steps for kind 0, rows below the top row for kind 1
+	 * and rows below the cell for other kinds. Kinds 2 and 3 ignore it.
+	 */
+	public final int reach;
+	
 	public AreaMagic(int k) {
+		this(k, defaultReach(k));
+	} 
+	
+	public AreaMagic(int k, int r) {
+		if (r < 1) {
+			throw new IllegalArgumentException("reach must be at least 1: " + r);
+		}
 		kind = k;
-	} 
+		reach = r;
+	}
+	
+	/**
+	 * The reach used when none is given: 2 for kind 0, 10 for kind 1 and 7 for every other kind.
+	 */
+	public static int defaultReach(int k) {
+		switch (k) {
+			case 0:
+				return 2;
+			case 1:
+				return 10;
+			default:
+				return 7;
+		}
+	}
 
 	@Override
 	public MagicType getMagicType() {
@@ -50,33 +81,43 @@
 		case 0:
 			GridPoint2 cPoint = new GridPoint2(this.cell.column, this.cell.row);
 			ArrayList<GridPoint2> ab = new ArrayList<GridPoint2>();
-			// Collects the points two neighbour steps away, each only once because of the contains
-			// check; the casts require getNeighborPoints to return ArrayList instances, and null
-			// entries are skipped.
-			ArrayList<GridPoint2> p = (ArrayList<GridPoint2>)this.boardView.scroller.getNeighborPoints(cPoint);
-			if (p.size() > 0) {
-				for(Iterator<GridPoint2> ip1 = p.iterator(); ip1.hasNext();) {
+			// Walks reach neighbour steps out from the cell: ring starts as the cell's own neighbour
+			// list and each further step replaces it with the distinct, non-null neighbours of its
+			// entries. The default reach of 2 gives the points two neighbour steps away. The casts
+			// require getNeighborPoints to return ArrayList instances, and null entries are skipped.
+			ArrayList<GridPoint2> ring = (ArrayList<GridPoint2>)this.boardView.scroller.getNeighborPoints(cPoint);
+			for (int step = 1; step < reach; step++) {
+				ArrayList<GridPoint2> next = new ArrayList<GridPoint2>();
+				for(Iterator<GridPoint2> ip1 = ring.iterator(); ip1.hasNext();) {
 					for(Iterator<GridPoint2> it2 = ((ArrayList<GridPoint2>)this.boardView.scroller.getNeighborPoints(ip1.next())).iterator(); it2.hasNext();) {
 						GridPoint2 point = it2.next();
-						if (point != null && !ab.contains(point)) {
-							ab.add(point);
-						}
-					}
-				}
-			}
-			// Adds the cell itself in case no neighbour's neighbour list contained it.
+						if (point != null && !next.contains(point)) {
+							next.add(point);
+						}
+					}
+				}
+				ring = next;
+			}
+			for(Iterator<GridPoint2> ir = ring.iterator(); ir.hasNext();) {
+				GridPoint2 point = ir.next();
+				if (point != null && !ab.contains(point)) {
+					ab.add(point);
+				}
+			}
+			// Adds the cell itself in case the last ring did not contain it.
 			if (!ab.contains(cPoint)) {
 				ab.add(cPoint);
 			}
 			return ab;
 		case 1:
-			// cells around the column, from the highest row down through the next 10 rows
+			// cells around the column, from the highest row down through the next reach rows
 			ArrayList<GridPoint2> res1 = new ArrayList<GridPoint2>(15);
 			int col = this.cell.column;
 			int row= this.cell.row;
 			int maxRow = boardView.scroller.getMaxRow();
-			// Clipping at 0 shortens the scan, so maxRow 6 covers only rows 6 down to 0.
-			int min= maxRow-10;
+			// Clipping at 0 shortens the scan, so with the default reach of 10, maxRow 6 covers
+			// only rows 6 down to 0.
+			int min= maxRow-reach;
             if(min<0){
             	min=0;
             }
@@ -146,10 +187,10 @@
 			int col0 = this.cell.column;
 			int row0= this.cell.row;
 			if(row0 % 2 == 0){
-				// Walks rows row0-1 to row0-7 and skips negative rows; odd steps add two columns
-				// and even steps one. Row 4, column 3 gives (2,3), (3,3), (3,2), (2,1), (3,1) and
-				// (3,0).
-				for(int i = 1; i<=7; i++){
+				// Walks rows row0-1 to row0-reach and skips negative rows; odd steps add two columns
+				// and even steps one. With the default reach of 7, row 4, column 3 gives (2,3),
+				// (3,3), (3,2), (2,1), (3,1) and (3,0).
+				for(int i = 1; i<=reach; i++){
 					if(i % 2 == 1){
 						if(col0-1 >= 0 && row0-i >= 0){
 							res.add(new GridPoint2(col0-1, row0-i));
@@ -165,8 +206,8 @@
 				}
 			}else{
 				// For an odd cell row, the extra column on odd steps is col0+1 instead of col0-1,
-				// and it is limited to column 10.
-				for(int i = 1; i<=7; i++){
+				// and it is limited to column 10. The walk also stops after reach rows.
+				for(int i = 1; i<=reach; i++){
 					if(i % 2 == 1){
 						if(row0-i >= 0){
 							res.add(new GridPoint2(col0, row0-i));
